The merchant home screen never tells merchants how many customers they have served. The screen already has a request that asks the server for this count. Nothing ever sends that request, and the value it would return is never shown. Merchants have to look elsewhere for a figure that belongs on the home screen.

Show the customer count on the home screen whenever it comes to the front, so it stays current after returning from other screens. When the server gives no usable number, or there is no connection, the screen should stay quiet, with no toast and no error message.

Today getcustomerNumber builds a POST to Config.URL_CUSTOMER_NUMBER. The body carries the stored merchant id and the request sends the same token header as the QR validation. The response handler stores obj.getString("number_of_customer") in the number_of_customer field, and parse and network errors are only logged. Nothing calls the method, so the field stays null for the whole life of the activity and no view reads it. The feature is wired halfway: the request exists and the storage exists, but the trigger and the display are both missing.

I need a place to show the count that is certain to exist. The activity calls setSupportActionBar(toolbar) in onCreate, so getSupportActionBar() is available afterwards, and its subtitle needs no new layout entry. There is also a tv_no_of_customer field, but it is never assigned from findViewById, and I cannot be sure which id it should bind to. I would rather not guess a layout id. The toolbar subtitle is on screen the whole time without competing with the banner image or the scan button. I will put the display in a small showCustomerNumber helper and call it from the response listener right after the field is set. Volley delivers responses on the main thread, so touching the action bar there is safe.

For the trigger, onResume fits better than onCreate. The hot deals and history items start their screens without finishing this activity. When the merchant comes back from either one, onCreate does not run again but onResume does. Scanning a QR code or opening the profile, gallery or password screens finishes this activity. Those paths come back through a fresh start, and CustomerDetailFromQr and ProfileActivity both reopen MainActivity with a plain intent. onResume covers every case with a single call site.

There is a login concern. When the merchant flag is not set, onCreate calls logoutuser, which calls finish(). An activity finished inside onCreate goes straight to onDestroy without onResume, so the request probably never fires in that case. Still, I will guard the call with session.isLoggedInForMerchant(). That keeps a request with a missing token off the wire even if the lifecycle ever behaves differently. The session field is always assigned in onCreate before onResume can run, so the guard cannot hit a null.

I also check the connection with InternetConnection.checkConnection, the same way the drawer items do. Unlike the drawer items I show no toast. The count is a side detail that refreshes on every resume, and a toast each time the merchant comes back offline would be noise. Without a connection the subtitle keeps whatever it last showed.

The server value needs care. org.json's getString turns a JSON null into the four-character string "null". setNavigationViewData already guards the mobile number and business image against exactly that text with matches("null"), so I follow the same convention. If the field is null or "null", the helper returns without touching the subtitle. It also returns when getSupportActionBar() is null or when isFinishing() is true, because a late response can arrive after the activity has been told to finish.

Two examples. Suppose the server answers {"number_of_customer":"42"}. Today the field becomes "42" and nothing visible happens. With the new lines the subtitle reads "Customers: 42". Suppose instead the answer is {"number_of_customer":null}. Today the field becomes "null", again invisibly. With the new lines the field still becomes "null", but the helper leaves the subtitle empty, or showing the previous count, rather than printing "Customers: null". A reply missing the key still throws JSONException and is only logged, as before.

Several things stay as they are. The request URL, headers and parameters are untouched, so nothing the server relies on changes. The QR validation flow, the drawer handling and onBackPressed are unchanged, so the existing back-press test is unaffected. I will update the comment on number_of_customer and the javadoc on getcustomerNumber, because both would otherwise understate what happens to the value.

A test should pin down a few behaviours. After a response carrying "42", the support action bar's subtitle equals "Customers: 42". A response carrying null leaves the subtitle unset. No request is queued in onResume when isLoggedInForMerchant is false or when there is no connection. Resuming twice queues two requests, which shows the count refreshes rather than being fetched only once.

I considered keeping the count in preferences so it shows before the network answers. That would mean a new stored key in PrefsManager, which this file does not own. The request is cheap, and the subtitle simply appears once the reply arrives, so I leave storage alone.

@@ -75,7 +75,8 @@
     private ProgressDialog mProgressDialog;
     private TextView tv_no_of_customer;
     /**
-     * Filled by the getcustomerNumber response with the server's number_of_customer value.
+     * Filled by the getcustomerNumber response with the server's number_of_customer value and
+     * shown as the toolbar subtitle by showCustomerNumber.
      */
     private String number_of_customer;
     private ArrayList<String> ImageList;
@@ -139,6 +140,19 @@
 
     }
 
+
+    /**
+     * Refreshes the customer count each time the screen comes to the front, so the subtitle also
+     * updates after returning from hot deals or history, which keep this activity on the back
+     * stack. Without a login or a connection it stays silent and keeps the last shown count.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (session.isLoggedInForMerchant() && InternetConnection.checkConnection(getApplicationContext())) {
+            getcustomerNumber();
+        }
+    }
 
     /**
      * Clears the merchant login flag, opens the login screen and finishes this activity so back
@@ -405,8 +419,8 @@
 
 
     /**
-     * Posts the stored merchant id and keeps the returned number_of_customer; parse and network
-     * errors are only logged.
+     * Posts the stored merchant id, keeps the returned number_of_customer and shows it in the
+     * toolbar; parse and network errors are only logged and leave the subtitle as it is.
      */
     private void getcustomerNumber() {
         StringRequest strReq = new StringRequest(Request.Method.POST, Config.URL_CUSTOMER_NUMBER, new Response.Listener<String>() {
@@ -417,6 +431,7 @@
                     JSONObject obj = new JSONObject(response);
 
                     number_of_customer = obj.getString("number_of_customer");
+                    showCustomerNumber();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -448,4 +463,16 @@
         Mysingleton.getInstance(this).addToRequest(strReq);
 
     }
+
+    /**
+     * Shows the stored count as the toolbar subtitle. A finishing activity, a missing action bar
+     * or a count the server sends as "null" leaves the subtitle as it is.
+     */
+    private void showCustomerNumber() {
+        if (isFinishing() || getSupportActionBar() == null || number_of_customer == null
+                || number_of_customer.matches("null")) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Customers: " + number_of_customer);
+    }
 }
